The changeBrokerSubFee request spells out its six-slot fee layout twice: once when building the payload and once when reading it back. Each side hard-codes the array positions and repeats the same scaling and address handling, so the only guard against the two directions drifting apart is a comment. Please restructure the class so the slot order and the amount and address conversions are each defined once and shared by both directions. The payload and every field value must stay exactly as they are today, so existing callers and saved payloads keep working.

Today fromBytes decodes the tuple, turns the second element into a hex string with toString(16), and then passes that string through AccountUtil.fixAddr. It then reads a BigInteger array and fills the six fee fields from positions 0 to 5. Slots 0, 1, 3 and 4 go through AccountUtil.div18, while slots 2 and 5 are kept as plain integer strings. toBytes does the mirror image. It allocates a six-element array, writes positions 0 to 5 with new BigInteger(AccountUtil.multy18(...)) for the min and max fees and new BigInteger(...) for the ratios, and parses subaddr with radix 16 directly inside the Tuple constructor.

The weakness is that the layout lives in twelve bare integer literals split across two methods. Only comments tie them together: the header says toBytes and fromBytes "must agree on that order", and a second comment inside fromBytes restates the sell-then-buy arrangement. Swapping fees[3] and fees[4] in one direction would still compile and would silently move a buyer's minimum into the maximum slot. The scaling calls are also repeated four times in each direction. The reverse of the address parse sits in a different method from the parse itself, so the two halves of the address format have to be checked by eye.

I want each of these facts stated once. For the layout I will add private static int constants for the six positions and a slot count of 6. Both methods will index through those names, and the arrangement comment will move onto the constants, where it describes the code directly beneath it. Because they are static, the Lombok-generated toString, equals and hashCode ignore them, so those methods still compare and print the same eight instance fields.

For the conversions I will add four small private static helpers. One scales a decimal amount into a BigInteger via multy18, one reverses that via div18, one parses the hex address, and one formats it back with toString(16) followed by fixAddr. The comment about toString(16) producing lowercase hex without leading zeros moves into the address formatter, because that is where the behaviour happens. I also considered one method that takes the whole field set and returns the array, plus a mirror method that fills the fields. That would only move the six assignments into another place, and the order would still rely on matching literals in two methods. Named slots solve the real problem, and the helpers remove the repeated call chains. The ratios need no helper because they are a bare new BigInteger on one side and toString on the other, and a wrapper would add no clarity.

Behaviour has to stay identical, including evaluation order and exceptions. toBytes still builds every fee before it parses the address, because encodeAddr is called inside the same Tuple constructor expression as before. So a bad fee string still fails before a bad address does. A null or non-integer amount still reaches new BigInteger through the helper and throws the same way. A subaddr with a "0x" prefix still throws NumberFormatException from the radix-16 parse. In fromBytes I keep the explicit (BigInteger) cast on tp.get(1) when passing it to the formatter, as the present code does. That way the call does not depend on how Tuple.get infers its return type.

A short example: a request with sellFeeMin "0.9", sellFeeMax "24" and sellFeeRatio "34". Under the present lines, slot 0 gets new BigInteger of multy18("0.9"), which is probably 900000000000000000, slot 1 gets the scaled 24, and slot 2 gets 34. Under the new lines, slot SELL_FEE_MIN is 0, SELL_FEE_MAX is 1 and SELL_FEE_RATIO is 2, and the same helper chain produces the same three values. The payload bytes are therefore unchanged. The buy side fills 3, 4 and 5 in the same way.

On the way back, a payload address with value 0x0a1b first gives "a1b" from toString(16). Today that string is stored and then overwritten with fixAddr's result. Under the new code the formatter returns fixAddr("a1b") directly, so the field ends up holding the same final string. The only difference is that no unfixed intermediate value is ever written to the field, and nothing outside the method could observe that intermediate value anyway.

The rest of the class keeps its shape. The public getters and setters, the no-argument constructor and buildAccResp are untouched, so code that builds the request with setSubcode("B002"), setSellFeeMin("0.9") and the other setters gets exactly what it gets today. The subaddr field comment still holds, because the value is still parsed with radix 16. The header comment needs a small correction: it should say that the slot positions and conversions are shared, rather than only warning that the two methods must agree.

A test should round-trip a fully populated request through toBytes into a fresh instance's fromBytes and compare all eight fields. Ideally it uses distinct values in every slot, so that a swapped index fails loudly. It should also pin the exact hex produced for one known input, captured before restructuring, so that any unintended change to the payload shows up. A case with an address that has a leading zero nibble would cover the fixAddr path.

The scope is five places in this one class: the header comment, the new slot constants after the fields, the body of fromBytes, the body of toBytes, and the helpers placed after buildAccResp. No imports change, because the helpers use only BigInteger and AccountUtil, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Converts a changeBrokerSubFee call for "SOTC" between a hex payload and fields: a sub code, a
  * sub address and six fee strings. The payload tuple is code, address as a BigInteger, then the
- * fee array, and toBytes and fromBytes must agree on that order.
+ * fee array; the fee slot positions and the amount and address conversions are defined once and
+ * shared by toBytes and fromBytes, so both directions agree on that order.
  */
 package com.alvelia.sdk.model.contract.match;
 
@@ -32,6 +33,18 @@
     private String buyFeeMax;
     private String buyFeeRatio;
 
+    /**
+     * Same six-slot layout as the default-fee request: sell min, max and ratio, then buy min, max
+     * and ratio. Min and max are scaled by 10^18 in the payload; ratios stay raw integers.
+     */
+    private static final int SELL_FEE_MIN = 0;
+    private static final int SELL_FEE_MAX = 1;
+    private static final int SELL_FEE_RATIO = 2;
+    private static final int BUY_FEE_MIN = 3;
+    private static final int BUY_FEE_MAX = 4;
+    private static final int BUY_FEE_RATIO = 5;
+    private static final int FEE_SLOTS = 6;
+
     public BrokerChangeSubFeeReq() {
         super("SOTC", "changeBrokerSubFee");
     }
@@ -40,38 +53,53 @@
     public void fromBytes(String hexBytesString) throws Exception {
         Tuple tp = Contracts.decodeCall(getContractC_M(), hexBytesString);
         this.subcode = tp.get(0);
-        // toString(16) yields lowercase hex and drops leading zeros, e.g. value 0x0a1b becomes
-        // "a1b", so the result is passed through AccountUtil.fixAddr.
-        this.subaddr = ((BigInteger) tp.get(1)).toString(16);
-        this.subaddr = AccountUtil.fixAddr(this.subaddr);
-        // Same six-slot layout as the default-fee request: sell min, max and ratio, then buy min,
-        // max and ratio; min and max go through div18 and ratios stay raw integers.
+        this.subaddr = decodeAddr((BigInteger) tp.get(1));
         BigInteger[] fees = tp.get(2);
-        this.sellFeeMin = AccountUtil.div18(fees[0].toString());
-        this.sellFeeMax = AccountUtil.div18(fees[1].toString());
-        this.sellFeeRatio = fees[2].toString();
-        this.buyFeeMin = AccountUtil.div18(fees[3].toString());
-        this.buyFeeMax = AccountUtil.div18(fees[4].toString());
-        this.buyFeeRatio = fees[5].toString();
+        this.sellFeeMin = decodeAmount(fees[SELL_FEE_MIN]);
+        this.sellFeeMax = decodeAmount(fees[SELL_FEE_MAX]);
+        this.sellFeeRatio = fees[SELL_FEE_RATIO].toString();
+        this.buyFeeMin = decodeAmount(fees[BUY_FEE_MIN]);
+        this.buyFeeMax = decodeAmount(fees[BUY_FEE_MAX]);
+        this.buyFeeRatio = fees[BUY_FEE_RATIO].toString();
     }
 
     @Override
     public String toBytes() {
-        // Min and max fees go through AccountUtil.multy18 while ratios are parsed as given; any
-        // null or non-integer input makes new BigInteger throw.
-        BigInteger[] fees = new BigInteger[6];
-        fees[0] = new BigInteger(AccountUtil.multy18(this.sellFeeMin));
-        fees[1] = new BigInteger(AccountUtil.multy18(this.sellFeeMax));
-        fees[2] = new BigInteger(this.sellFeeRatio);
-        fees[3] = new BigInteger(AccountUtil.multy18(this.buyFeeMin));
-        fees[4] = new BigInteger(AccountUtil.multy18(this.buyFeeMax));
-        fees[5] = new BigInteger(this.buyFeeRatio);
-        return Contracts.encodeCall(getContractC_M(), new Tuple(this.subcode, new BigInteger(this.subaddr, 16), fees));
+        // Min and max fees are scaled while ratios are parsed as given; any null or non-integer
+        // input makes new BigInteger throw.
+        BigInteger[] fees = new BigInteger[FEE_SLOTS];
+        fees[SELL_FEE_MIN] = encodeAmount(this.sellFeeMin);
+        fees[SELL_FEE_MAX] = encodeAmount(this.sellFeeMax);
+        fees[SELL_FEE_RATIO] = new BigInteger(this.sellFeeRatio);
+        fees[BUY_FEE_MIN] = encodeAmount(this.buyFeeMin);
+        fees[BUY_FEE_MAX] = encodeAmount(this.buyFeeMax);
+        fees[BUY_FEE_RATIO] = new BigInteger(this.buyFeeRatio);
+        return Contracts.encodeCall(getContractC_M(), new Tuple(this.subcode, encodeAddr(this.subaddr), fees));
     }
 
     @Override
     public BrokerChangeSubFeeResp buildAccResp() {
         return new BrokerChangeSubFeeResp();
+    }
+
+    private static BigInteger encodeAmount(String amount) {
+        return new BigInteger(AccountUtil.multy18(amount));
+    }
+
+    private static String decodeAmount(BigInteger raw) {
+        return AccountUtil.div18(raw.toString());
+    }
+
+    private static BigInteger encodeAddr(String hexAddr) {
+        return new BigInteger(hexAddr, 16);
+    }
+
+    /**
+     * toString(16) yields lowercase hex and drops leading zeros, e.g. value 0x0a1b becomes "a1b",
+     * so the result is passed through AccountUtil.fixAddr.
+     */
+    private static String decodeAddr(BigInteger raw) {
+        return AccountUtil.fixAddr(raw.toString(16));
     }
 
     /**
